The code that resizes the video background when the screen orientation changes is harder to read than it should be. It compares the orientation against a bare `2` and assigns raw `-1`/`-2` values to the layout params in two mirrored branches. The version check before the icon outline is set up also uses a bare API level. A reader has to know the platform constants by heart to confirm the landscape and portrait sizes are right. The logic should say what it means through the platform's named constants, with one assignment per dimension. Behaviour must stay exactly as it is.

Today `setScreenOrientation` stores the orientation and then, if `getVideoBackgroundView()` returns a view, fetches its layout params. It then picks one of two branches. When `i == 2` it sets width to `-2` and height to `-1`. Otherwise it sets width to `-1` and height to `-2`. Finally it writes the params back. The two branches are mirror images of each other, and every value in them is a literal. The `2` is `Configuration.ORIENTATION_LANDSCAPE`, `-1` is `ViewGroup.LayoutParams.MATCH_PARENT` and `-2` is `ViewGroup.LayoutParams.WRAP_CONTENT`. None of that is written down, so reviewing whether landscape really means "wrap the width, fill the height" means looking up three constants.

The same problem shows up in `onFinishInflate`. It guards `setupAppIconOutline()` with `Build.VERSION.SDK_INT >= 21`. That is the Lollipop level where `setOutlineProvider` and `setClipToOutline` appeared, but again only as a bare number.

I want the orientation check to become a small static predicate that compares against `Configuration.ORIENTATION_LANDSCAPE`. I also want the resizing to move into its own private method that takes the landscape flag. That method sets width and height with one conditional each, using the named `LayoutParams` constants. `setScreenOrientation` is then left with the two things it is really responsible for: remembering the orientation and asking for the background to be updated. The helper uses an early return when the view is null instead of nesting the body in an `if`. That flattens the method without changing which cases do work. `Configuration` needs a new import. `ViewGroup` and `Build` are already imported.

I considered keeping a single method and just swapping the literals for constants. That would still leave the two mirrored branches, each writing both fields. The ternary form keeps each dimension in one place, so a later change to how landscape is sized touches exactly two lines.

I also considered moving the SDK guard from `onFinishInflate` into `setupAppIconOutline`, since that method is public and would fail on old platforms if called directly. But subclasses may override `setupAppIconOutline`, and today those overrides only run on API 21 and above. Calling the override unconditionally could change behaviour for them. So I leave the guard where it is and only name the level as `Build.VERSION_CODES.LOLLIPOP`.

A few edge cases need checking. Any orientation value other than landscape, including `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_UNDEFINED` (0), currently falls into the else branch and gets the portrait sizing. The predicate is an exact equality check against 2, so those values still get width `MATCH_PARENT` and height `WRAP_CONTENT`. A null video background view still skips the resizing entirely, and `this.orientation` is still assigned before that check, so `getOrientation()` reports the new value either way. If `getLayoutParams()` returns null, the current code would throw when assigning `width`. The new code behaves the same way, and I am deliberately not adding a guard there, since that would be a behaviour change outside this cleanup.

Two worked examples. With `setScreenOrientation(2)`, both the current and the new code set `orientation` to 2 and the params to width -2 and height -1. In the new code that is `WRAP_CONTENT` by `MATCH_PARENT`, because `isLandscape(2)` is true. With `setScreenOrientation(1)`, both versions set `orientation` to 1 and the params to width -1 and height -2, because `isLandscape(1)` is false. `setLayoutParams` is called exactly once in both cases, as before.

Nothing outside this class needs to change. `setScreenOrientation`, `getOrientation` and `setupAppIconOutline` keep their signatures. The new helpers are private, so subclasses and the interface contract see no difference.

A test should inflate a concrete subclass with a video background view and call `setScreenOrientation` with 2, 1 and 0. It should assert the resulting width and height against the literal values above and check that `getOrientation()` echoes the argument. It should also cover a subclass whose `getVideoBackgroundView()` returns null and confirm the call completes and still records the orientation.

@@ -1,6 +1,7 @@
 package ad.template.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setupAppIconOutline();
         }
     }
@@ -105,17 +106,21 @@
     @Override
     public void setScreenOrientation(int i) {
         this.orientation = i;
+        updateVideoBackgroundLayout(isLandscape(i));
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateVideoBackgroundLayout(boolean landscape) {
         ImageView videoBackgroundView = getVideoBackgroundView();
-        if (videoBackgroundView != null) {
-            ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
-            if (i == 2) {
-                layoutParams.width = -2;
-                layoutParams.height = -1;
-            } else {
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-            }
-            videoBackgroundView.setLayoutParams(layoutParams);
+        if (videoBackgroundView == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
+        layoutParams.width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        videoBackgroundView.setLayoutParams(layoutParams);
     }
 }
